ELF files with a very large number of sections, which big native libraries with many per-function sections can reach, cannot be processed at all. The ELF format stores such section counts in section header 0, not in the file header: the header's count field is 0 and its name-section index is the escape value 0xffff. The checker takes both header fields literally, so these files are rejected with "No section header table". They should be accepted, and callers should get the real section count and name-section index. Ordinary files must behave exactly as they do today.

Today `parse` reads the fixed part of the ELF header in one pass. It takes `e_shoff` as `sectionHeaderOffset`, and the last two 16-bit fields, `e_shnum` and `e_shstrndx`, as `sectionHeaderCount` and `sectionNameIndex`. After the reader is closed, it rejects the file if the offset is 0 or if the name index is not below the count. The symbol extractor takes these three numbers unchanged from the getters and uses them to walk the section table.

The gap is the ELF rule for extended section numbering. Two 16-bit fields cannot describe a table with 0xff00 or more entries. In that case the format sets `e_shnum` to 0 and puts the real count in the `sh_size` field of section header 0. Likewise, when the name section's index does not fit, `e_shstrndx` is set to SHN_XINDEX (0xffff) and the real index goes in `sh_link` of section header 0. The checker knows nothing of this. It stores 0 and 0xffff, and then the final check fails.

Take a 32-bit library with 70000 sections whose name table is the last one. Its header has a nonzero `e_shoff`, `e_shnum` 0 and `e_shstrndx` 0xffff. Section header 0 has `sh_size` 70000 and `sh_link` 69999. Today `sectionHeaderCount` is 0 and `sectionNameIndex` is 65535. Since 65535 >= 0, `parse` logs "No section header table in the ELF file" and returns null, and the extractor gives up on a perfectly valid file. With the change, the count becomes 70000 and the index 69999. The check passes and the getters hand the extractor the real values.

For a normal file the header fields are neither 0 nor 0xffff, so nothing new happens. Take an arm64 library with `e_shnum` 30 and `e_shstrndx` 29: it gives 30 and 29 both today and afterwards, with no extra file access. A file with a zero `e_shoff` is also unaffected. The new step only runs when there is a section table to consult, and the existing "No section header table" rejection still catches that case.

I resolve the values inside `parse`, after the header has been read and before the final sanity check. That keeps the getters' contract simple: they always return real numbers. The extractor therefore needs no knowledge of the escape values. The alternative, handling it in the extractor's `parseSectionTable`, would spread header semantics across two classes. The checker's own description says it reads the parts of the header the extractor needs, so this is where the interpretation belongs. It also means the final check compares real numbers instead of sentinels.

Reading section header 0 happens in a separate private helper with its own `ByteReader`. It opens the file with the same byte order the header declared and skips to `sectionHeaderOffset`. This follows the open–skip–read–close pattern `parse` already uses for the header, including the `try`/`finally` that closes the reader and the `IOException` handling through `Logger.logError`. I could instead keep the first reader open and skip the difference between the header's size and the offset. But that ties the code to exactly how many bytes the header pass consumed in each width. A fresh reader that skips from the start is easier to trust. The cost, one more open of the file, only arises for these rare large files.

The only way to move in the file that is already in use here is `skip` with an int argument. So the helper refuses an offset above `Integer.MAX_VALUE`, logging that the section table is out of reach, instead of truncating it silently. A shared library with its section table past 2 GiB is not something this tool realistically meets, and refusing is safer than reading garbage.

The layout of section header 0 differs by width, just as the file header does, and I reuse the same split on `elfBits`. In both widths `sh_name` and `sh_type` are 32-bit. In a 32-bit file `sh_flags`, `sh_addr`, `sh_offset` and `sh_size` are all 32-bit. In a 64-bit file they are all 64-bit. `sh_link` is 32-bit in both. So the helper reads two 32-bit words, then either three 32-bit or three 64-bit words to skip, then `sh_size` in the matching width, then `sh_link` as a 32-bit word. Comments name the skipped fields, in the style of the existing header code.

Each escape is resolved independently. The count is replaced only when `e_shnum` was SHN_UNDEF (0), and the index only when `e_shstrndx` was SHN_XINDEX. In principle a file can use one escape without the other, and the untouched field must keep its header value. I introduce two constants, `SHN_UNDEF` and `SHN_XINDEX`, next to `EI_NIDENT`, so that the sentinels are named rather than bare 0 and 0xffff.

There are edge cases. If `e_shnum` is 0 and section header 0 also has `sh_size` 0, then no count is available anywhere. The count stays 0, and the existing check rejects the file with its existing message, as it should. If `e_shstrndx` is 0xffff but `sh_link` is 0, the file is malformed: it uses the escape but points at the null section. Without care the index would become 0, which is below any nonzero count, and the file would slip through. The helper therefore rejects that case explicitly with its own log message. This keeps such files failing as they do today, with a clearer reason. A file whose `e_shstrndx` is legitimately 0 without the escape is untouched: it passes today and still passes.

If reading section header 0 fails, the helper logs and returns false and `parse` returns null. Causes include a truncated file, an offset past the end that makes `skip` or a read throw, or the offset being too large. That matches the method's contract of returning null after logging why. I assume `ByteReader` signals a short read with an `IOException`, as the header pass probably relies on too. If it instead returned zeros, the zero-count and zero-link cases above would still end in rejection rather than a bogus success.

The documentation needs to follow. The class comment says the checker reads where the section header table and its name section are, so it should now say that these come from section header 0 when the header uses the escapes. The `parse` comment should say the same about its results. `getSectionHeaderCount` and `getSectionNameIndex` get short comments stating that they return the resolved values, because a reader comparing them with a raw header dump would otherwise be surprised. Nothing else changes: not `isElfFile`, not the ident check, not `archName`, not the other getters or any existing message.

A test should use a minimal 32-bit little-endian ELF with `e_shnum` 0, `e_shstrndx` 0xffff, and section header 0 carrying `sh_size` 70000 and `sh_link` 69999. It should assert that the getters return those two numbers. A 64-bit big-endian variant would check the other field widths and the byte order. Further cases should cover the zero `sh_link` rejection, a zero `sh_size` rejection, and an ordinary small file whose count and index come through unchanged.

@@ -9,10 +9,16 @@
 /**
  * Checks the ELF identification and reads the parts of the ELF header the extractor needs: bit
  * width (32 or 64), byte order (1 little-endian, 2 big-endian), the machine as an Android ABI name,
- * and where the section header table and its name section are.
+ * and where the section header table and its name section are. When the header uses the extended
+ * section numbering escapes (e_shnum 0, e_shstrndx SHN_XINDEX), the real section count and name
+ * section index are taken from section header 0.
  */
 public final class ElfFileChecker {
     private static final int EI_NIDENT = 16;
+    // e_shnum value meaning the count is in sh_size of section header 0
+    private static final long SHN_UNDEF = 0L;
+    // e_shstrndx value meaning the index is in sh_link of section header 0
+    private static final long SHN_XINDEX = 0xffffL;
 
     private long elfBits = 0L;
     private long byteOrder = 0L;
@@ -34,7 +40,8 @@
 
     /**
      * Returns null, after logging why, for anything but a readable ELF file with a section header
-     * table.
+     * table. Files with extended section numbering get their count and name section index from
+     * section header 0.
      */
     public static ElfFileChecker parse(String filePath) {
         byte[] ident = readIdent(filePath);
@@ -81,6 +88,14 @@
         } finally {
             if (null != reader) {
                 reader.close();
+            }
+        }
+
+        boolean extendedCount = (SHN_UNDEF == checker.sectionHeaderCount);
+        boolean extendedNameIndex = (SHN_XINDEX == checker.sectionNameIndex);
+        if ((0L != checker.sectionHeaderOffset) && (extendedCount || extendedNameIndex)) {
+            if (!readExtendedNumbering(filePath, checker)) {
+                return null;
             }
         }
 
@@ -121,6 +136,61 @@
                 && ((1 == ident[4]) || (2 == ident[4]))
                 && ((1 == ident[5]) || (2 == ident[5]));
         return valid ? ident : null;
+    }
+
+    /**
+     * Reads sh_size and sh_link of section header 0 and uses them in place of an e_shnum of 0 and an
+     * e_shstrndx of SHN_XINDEX. Returns false, after logging why, when section header 0 cannot be
+     * read or does not hold a usable name section index.
+     */
+    private static boolean readExtendedNumbering(String filePath, ElfFileChecker checker) {
+        if (checker.sectionHeaderOffset > Integer.MAX_VALUE) {
+            Logger.logErrorMessage("Section header table out of reach in the ELF file: %s", filePath);
+            return false;
+        }
+
+        long size;
+        long link;
+        ByteReader reader = null;
+        try {
+            reader = new ByteReader(filePath, checker.byteOrder);
+            reader.skip((int) checker.sectionHeaderOffset);
+            // sh_name, sh_type
+            reader.readUint32();
+            reader.readUint32();
+            if (32L == checker.elfBits) {
+                // sh_flags, sh_addr, sh_offset
+                reader.readUint32();
+                reader.readUint32();
+                reader.readUint32();
+                size = reader.readUint32();
+            } else {
+                reader.readUint64();
+                reader.readUint64();
+                reader.readUint64();
+                size = reader.readUint64();
+            }
+            link = reader.readUint32();
+        } catch (IOException e) {
+            Logger.logError(e);
+            return false;
+        } finally {
+            if (null != reader) {
+                reader.close();
+            }
+        }
+
+        if (SHN_UNDEF == checker.sectionHeaderCount) {
+            checker.sectionHeaderCount = size;
+        }
+        if (SHN_XINDEX == checker.sectionNameIndex) {
+            if (SHN_UNDEF == link) {
+                Logger.logErrorMessage("Bad extended section name index in the ELF file: %s", filePath);
+                return false;
+            }
+            checker.sectionNameIndex = link;
+        }
+        return true;
     }
 
     /**
@@ -160,10 +230,17 @@
         return sectionHeaderOffset;
     }
 
+    /**
+     * Number of section headers, taken from sh_size of section header 0 when e_shnum is 0.
+     */
     public final long getSectionHeaderCount() {
         return sectionHeaderCount;
     }
 
+    /**
+     * Index of the section name section, taken from sh_link of section header 0 when e_shstrndx is
+     * SHN_XINDEX.
+     */
     public final long getSectionNameIndex() {
         return sectionNameIndex;
     }
